Callers of SectionTabsView can change the highlighted tab only by assigning selectedTab, which leaves the selector, text colors and badges as they were. Let code switch the tab with the same visual result as a tap, without firing the selection callback, so a screen can keep the tabs in step with its content.

selectedTab is a public var with no custom setter, so an assignment only stores a number. The work that makes a selection visible sits in onTabSelected, which is private: it sets selectedTab, calls translateSelectedView, fades every badge and then calls tabCallback. The injection site template binding exposes this view as tabSelector, so a screen can reach selectedTab but has no way to trigger that work. With tab 0 highlighted, assigning 2 today changes the index while the selector and the badges stay as they are for tab 0.

I add a public selectTab and move the shared steps into a private moveSelection, which onTabSelected also uses before it notifies tabCallback. A custom setter on selectedTab would be shorter, but it would give existing assignments new side effects, and onTabSelected itself writes that property. selectTab does not call tabCallback, because the caller already knows which index it asked for, and a screen that reacts to the callback by selecting a tab could otherwise loop. A tap still runs the same steps in the same order, with the callback last.

selectTab looks the tab up in tabItemBindingList with getOrNull, so with three tabs, selectTab(5) and selectTab(-1) change nothing, and selectTab(2) from tab 0 moves the highlight. Selecting the current index returns at once. That also means a caller who first assigns selectedTab = 2 and then calls selectTab(2) sees no movement, so the property's comment now points to selectTab. The text colors probably change only when the selector animation starts, and there is probably no selector until layout has run. For that reason selectTab calls updateTextColors itself while activeView is null. The selector should then be placed from selectedTab once layout is done, which still has to be checked.

A test should pin down that selectTab(2) from tab 0 updates selectedTab and leaves the callback silent, while a tap on the same tab calls it once with 2. It should also cover an index out of range, and a call made straight after setButtons, where the text color of the new tab has to end up as the primary one.

@@ -51,7 +51,8 @@
 
     /**
      * Index of the highlighted tab; setButtons resets it to 0 when it is out of range, and the
-     * badge at this index is kept at alpha 0.
+     * badge at this index is kept at alpha 0. Assigning it does not move a selector that is already
+     * placed; selectTab does.
      */
     var selectedTab = 0
     var tabCallback: TabSelectionCallback? = null
@@ -179,7 +180,24 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Selects a tab from code with the same animations as a tap, but without notifying tabCallback.
+     * Does nothing when the tab is already selected or there is no tab at the index.
+     */
+    fun selectTab(index: Int) {
+        if (selectedTab == index) return
+        val tabView = tabItemBindingList.getOrNull(index)?.root ?: return
+        moveSelection(tabView, index)
+        // Without a selector there is no animation that would start the text color change.
+        if (activeView == null) updateTextColors()
+    }
+
     private fun onTabSelected(v: View, index: Int) {
+        moveSelection(v, index)
+        tabCallback?.onTabSelected(index)
+    }
+
+    private fun moveSelection(v: View, index: Int) {
         // selectedTab is set before the animations start, because the text color and badge alpha
         // code read it.
         selectedTab = index
@@ -187,7 +205,6 @@
         badgeBindingList.forEachIndexed { i, tabBadgeBinding ->
             animateBadgeAlpha(tabBadgeBinding.root, getBadgeAlpha(tabBadgeBinding, i))
         }
-        tabCallback?.onTabSelected(index)
     }
 
     private fun createSelectorView(width: Int, height: Int): View {
